Within the primary rules, and likewise within the secondary rules, elements that write the same key overwrite each other, so a threat report silently loses findings that an earlier element contributed. Only the last writer's object or array survives, and nothing in the report shows that anything is missing. When several elements of one list use the same key for an object or an array, the report should carry the contents of all of them, in list order. Plain values under a shared key should keep today's last-one-wins result, and the keys and value types in the report should not change.

In buildRulesJson each non-empty list gets one nested JSONObject, and every JsonWritable in the list writes into it directly. The comment in the primary loop already admits the consequence: elements that share a key overwrite each other. The secondary loop has the same shape and therefore the same weakness. A plain put on a key that is already taken replaces the old value, no exception is raised, and the finished report looks complete even though an earlier element's contribution is gone.

Take a primary list of two elements, where the first writes {"paths":["a"],"count":1} and the second writes {"paths":["b"],"count":2}. Today the nested object ends up as {"paths":["b"],"count":2}, and "a" is lost. With the new code it becomes {"paths":["a","b"],"count":2}. Objects behave the same way: {"r":{"x":1}} followed by {"r":{"y":2}} gives {"r":{"y":2}} now and {"r":{"x":1,"y":2}} afterwards. The count shows the deliberate limit, since two plain numbers have no natural combination.

I could throw a JSONException on a collision, but that trades a partial loss for the loss of the whole report. Calling accumulate would turn a single value into an array as soon as a second one arrives, so the type under a key would depend on how many elements wrote it, and whatever reads the report probably does not expect that. Combining only object with object and array with array keeps every value the type its writer chose. When the types differ, or the values are scalars, the later one stands, which is what a plain put gives today.

The obvious way to detect a collision is to hand each element an empty object of its own and merge the results. I avoid that because an element may legitimately look at what is already there, for instance by appending to an existing array, and it would then see nothing. So writeRules keeps passing the shared object. It takes a shallow copy of the entries before the call and merges that copy with the object afterwards. If an element extends an array in place, both sides hold the same reference, and combine returns it as it is instead of doubling its entries.

Merging must not write into the values it receives. An element could keep its own JSONObject and put that same instance into the target on every call, so filling it with another element's entries would leak them into the next build. For that reason mergeObjects always creates a new object, and the array branch creates a new JSONArray. Building the rules twice from such elements then gives the same content both times. This matters because reports are submitted both immediately and for later, and I do not want the result to depend on how often they are serialised.

Some edges follow from this. Two elements that each write a fresh array with the same entry yield that entry twice; I leave it so, because dropping duplicates would mean guessing whether the repetition carries meaning. An element that replaces an array with a new one containing the old entries plus its own would also repeat the old ones, and one that removes a key written earlier would see it return. Both are unlikely for something whose job is to write, but the existing JsonWritable implementations still have to be checked for them.

Both lists go through the same helper, so they cannot drift apart. The surrounding null and empty conditions stay, so an absent list still adds no nested key, and the identifier is still put last. A list with one element, or with elements whose keys are all distinct, produces the same content as before. The work grows with the number of keys times the number of elements, which should be harmless for lists of rule results.

A test should pin the two examples above for the primary and the secondary list alike, and a scalar collision where the later value wins. It should also cover an object against an array under one key, where the later value stands, and an element that appends in place to an existing array without producing duplicates. Finally, calling buildRulesJson twice with elements that reuse their own JSON instances should give equal content.

@@ -5,8 +5,10 @@
  */
 package app.detect;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,24 +59,58 @@
 
         // A null or empty list adds no nested key at all.
         if (primaryRules != null && !primaryRules.isEmpty()) {
-            JSONObject mPrimary = new JSONObject();
-            for (JsonWritable mElement : primaryRules) {
-                // Every element writes into the same nested object, so elements that share a key
-                // overwrite each other.
-                mElement.writeJson(mPrimary);
-            }
-            mJson.put(KEY_PRIMARY_RULES, mPrimary);
+            mJson.put(KEY_PRIMARY_RULES, writeRules(primaryRules));
         }
 
         if (secondaryRules != null && !secondaryRules.isEmpty()) {
-            JSONObject mSecondary = new JSONObject();
-            for (JsonWritable mElement : secondaryRules) {
-                mElement.writeJson(mSecondary);
-            }
-            mJson.put(KEY_SECONDARY_RULES, mSecondary);
+            mJson.put(KEY_SECONDARY_RULES, writeRules(secondaryRules));
         }
 
         mJson.put(KEY_IDENTIFIER, identifier);
         return mJson;
     }
+
+    private static JSONObject writeRules(List<JsonWritable> rules) throws JSONException {
+        JSONObject mRules = new JSONObject();
+        for (JsonWritable mElement : rules) {
+            // The element sees what earlier ones wrote and may replace it, so keep a copy.
+            JSONObject mEarlier = mergeObjects(mRules, new JSONObject());
+            mElement.writeJson(mRules);
+            mRules = mergeObjects(mEarlier, mRules);
+        }
+        return mRules;
+    }
+
+    // Always builds a new object, because the given ones may belong to the elements.
+    private static JSONObject mergeObjects(JSONObject earlier, JSONObject later)
+            throws JSONException {
+        JSONObject mMerged = new JSONObject();
+        for (JSONObject mSource : new JSONObject[] {earlier, later}) {
+            for (Iterator<String> mKeys = mSource.keys(); mKeys.hasNext(); ) {
+                String mKey = mKeys.next();
+                mMerged.put(mKey, combine(mMerged.opt(mKey), mSource.opt(mKey)));
+            }
+        }
+        return mMerged;
+    }
+
+    // Objects are merged and arrays joined; for anything else the later value wins.
+    private static Object combine(Object earlier, Object later) throws JSONException {
+        if (earlier == later) {
+            return later;
+        }
+        if (earlier instanceof JSONObject && later instanceof JSONObject) {
+            return mergeObjects((JSONObject) earlier, (JSONObject) later);
+        }
+        if (earlier instanceof JSONArray && later instanceof JSONArray) {
+            JSONArray mJoined = new JSONArray();
+            for (JSONArray mSource : new JSONArray[] {(JSONArray) earlier, (JSONArray) later}) {
+                for (int i = 0; i < mSource.length(); i++) {
+                    mJoined.put(mSource.opt(i));
+                }
+            }
+            return mJoined;
+        }
+        return later;
+    }
 }
